When a request body stream is opened and then closed without any write ever succeeding, the wrapper reports no request payload size at all. That looks the same as a request whose size was never measured, so an empty body cannot be told apart from missing data. Callers who know the request carries a body should be able to ask for such a stream to be reported as a zero-byte payload on close. Existing callers must keep today's behaviour, where nothing is reported unless at least one write succeeded.

Today the stream tracks its count in `bytesWritten`, which starts at -1 and becomes a real count only after the first wrapped write returns normally. Each of the three write overloads turns the -1 into 0, adds its share and pushes the new total to `setRequestPayloadBytes`. On close, the count is published only under `this.bytesWritten != -1`. After that, the end time is stamped and the wrapped stream is closed.

That guard is what leaves the gap. If a caller gets the wrapper, writes nothing and closes it, `bytesWritten` is still -1 at close. No write has published anything either, so the metric never gets a payload size. For a request that really had an empty body, such as a POST whose body ended up empty, the size should be zero, yet the report shows no size at all. Both kinds of caller are reasonable. Some open the stream only because the connection hands it out and would not want a zero they never measured. Others open it to send a body and would rather see a definite zero.

So I want an opt-in switch fixed when the stream is built. I will add a final boolean field `recordEmptyPayload` and a second constructor that takes it. The existing three-argument constructor will delegate with `false`, so every current caller keeps exactly what it gets today. I considered changing the initial value of `bytesWritten` to 0 instead. That would silently change the default for everyone and would lose the -1 marker, which the field comment and the close guard both rely on. I also considered publishing 0 from the constructor. That would write a size before the caller has even decided whether to send a body, and a later write overwrites it anyway, so it adds nothing over doing it in close.

In close, the existing branch stays first. If the count has left -1 it is published as now. Only when it is still -1 and the flag is set does close call `setRequestPayloadBytes(0L)`. `bytesWritten` itself stays at -1, so the field still means "no successful write" and anyone reading it sees the same thing as before. The payload is set before the end-time stamp and before the wrapped close. If the wrapped close throws, the zero is already recorded, which matches how a real count is handled today.

Some edge cases need care. A zero-length write, such as `write(new byte[0])` or `write(buf, off, 0)`, already moves the count from -1 to 0 and publishes 0, so the flag makes no difference there. It only matters when no write call succeeded at all. A write that throws leaves the count unchanged, because the increment sits after the wrapped write. With the flag set, such a stream would report 0 on close if no earlier write had succeeded. I accept that, since nothing did reach the wrapped stream through this wrapper. Calling close twice publishes the same value again, as it already does for a non-negative count.

Two examples show the difference. First, a stream built with the flag, closed right away: under the present code nothing calls `setRequestPayloadBytes`; with the new lines it is called once with 0. Second, a stream with a 5-byte `write(byte[])` and then close: the write publishes 5 and close publishes 5 again, with or without the flag. With the three-argument constructor, the first example stays as it is now, with no payload size at all.

Besides close and the constructors, I have to fix the text that the switch makes false. The javadoc on `bytesWritten` says close publishes the count only once it has left -1. That needs to mention the zero case. The header comment describes what close does, so it should state the new option too. I leave the write methods and flush alone, because their behaviour does not depend on the flag.

A test should pin down four things. With the flag, a stream closed without writes calls `setRequestPayloadBytes(0L)`. Without the flag, the same sequence never calls it. With the flag, a stream that received bytes reports the real count rather than 0. With the flag, the zero is recorded even when the wrapped close throws.

@@ -3,7 +3,8 @@
  * request payload size, and close stamps the request end time. Each write updates the count only
  * after the wrapped write succeeds. Write and close failures go to PerfLogger.recordFailure, while
  * flush failures set the response completed time and are logged. Every caught IOException is
- * rethrown.
+ * rethrown. A stream built with recordEmptyPayload set reports a payload size of 0 on close when
+ * no write succeeded, instead of leaving the payload size unset.
  */
 package app.instrument;
 
@@ -22,21 +23,37 @@
     public final NetworkMetrics networkMetrics;
     public final OutputStream outputStream;
     /**
-     * -1 until the first successful write; close publishes the count only once it has left -1.
+     * -1 until the first successful write; close publishes the count once it has left -1, or 0
+     * while it is still -1 if recordEmptyPayload is set.
      */
     public long bytesWritten = -1L;
+    /**
+     * When true, close reports a payload size of 0 for a stream that saw no successful write,
+     * instead of leaving the payload size unset.
+     */
+    public final boolean recordEmptyPayload;
 
     public TimedOutputStream(OutputStream outputStream, NetworkMetrics networkMetrics, Timer timer) {
+        this(outputStream, networkMetrics, timer, false);
+    }
+
+    public TimedOutputStream(OutputStream outputStream, NetworkMetrics networkMetrics, Timer timer,
+            boolean recordEmptyPayload) {
         super();
         this.outputStream = outputStream;
         this.networkMetrics = networkMetrics;
         this.timer = timer;
+        this.recordEmptyPayload = recordEmptyPayload;
     }
 
     @Override
     public final void close() throws IOException {
         if (this.bytesWritten != -1) {
             this.networkMetrics.setRequestPayloadBytes(this.bytesWritten);
+        } else if (this.recordEmptyPayload) {
+            // No write succeeded, but the caller asked for an empty body to count as 0 bytes.
+            // bytesWritten itself stays at -1.
+            this.networkMetrics.setRequestPayloadBytes(0L);
         }
         // The end time is taken and stored before the wrapped close, so it is recorded even when
         // that close throws.
